The favourite bean stores its Tibetan marker as a bare int with no stated meaning. Data comes in as a JSON boolean and is squeezed into 1 or 0, and anyone reading it back has to know that convention and compare against a magic number. Please give the flag named values and let callers read and set it as a boolean directly. The raw int getter and setter must keep working exactly as now, and the Parcel layout must not change. The boolean view must also not show up as a new property in bean-style serializers.

The class carries eight fields. Two of them are int ids, five are display or category strings, and the last is `isTibetan`, an int. Its only comment explains why it is an int: so that it goes through the Parcel with readInt/writeInt like the two ids. Nothing in the class says which ints are meaningful. `getIsTibetan` returns whatever was stored and `setIsTibetan` stores whatever it is given.

Elsewhere in the program, the loader that builds these beans from JSON reads a boolean under the key "istibet" and turns it into an int with a ternary, true becoming 1 and false becoming 0. So the field is really a boolean in practice, and the 0/1 encoding exists only in that one ternary. A reader wanting to know whether an item is Tibetan has to write `getIsTibetan() == 1` or `!= 0`, and the two are not equivalent if some path ever stores another value.

What I want is a named pair of values plus a boolean accessor and a boolean mutator that live next to the field, so the convention is defined once in the class that owns the data. I will add `TIBETAN_NO` as 0 and `TIBETAN_YES` as 1, which match exactly what the loader produces today. I will add a read method that answers true for anything other than `TIBETAN_NO`, and a write method that takes a boolean and stores one of the two constants.

The obvious alternative the code suggests is to turn the field itself into a boolean and use writeByte or writeInt with a conversion in the Parcel code. I do not want that. `setIsTibetan(int)` is called from other code, the loader passes an int, and changing its type breaks callers. Keeping the int field also means `writeToParcel` and the Parcel constructor keep exactly the same eight typed calls in the same order, so the Parcel layout is untouched. The header comment is emphatic that the write and read orders must stay aligned, and I am not touching either list.

Naming needs some care. The natural names would be `isTibetan()` and `setTibetan(boolean)`. But bean introspection, as used by JSON libraries that serialize through getters, treats an `isXxx()` boolean method as a property. That would silently add a "tibetan" property next to the existing "isTibetan" one whenever a bean is serialized that way. I do not know for certain that any such serializer touches this class, but it is cheap to avoid. So the read side becomes `hasTibetanFlag()`, which no bean convention recognises.

The write side becomes `markTibetan(boolean)`, returning the bean itself. A setter that returns non-void is not picked up as a bean setter either, and returning `this` lets the loader write something like `favoriteBean.markTibetan(jobj.getBoolean("istibet"))` in one expression later. This does not clash with the field name, because Java keeps fields and methods in separate namespaces.

For the read rule, I am choosing "not equal to TIBETAN_NO" rather than "equal to TIBETAN_YES". The difference only shows if something calls `setIsTibetan` with a value like 2 or -1. Treating any non-zero as set matches the usual meaning of an int flag. It also means the boolean view never reports false for a bean whose raw value someone deliberately made non-zero. I will say this in the javadoc on `TIBETAN_YES` so it is not a surprise.

Here are concrete values. Today, a bean loaded from JSON with "istibet" true holds 1, and `getIsTibetan()` returns 1. After the change it still holds 1, `getIsTibetan()` still returns 1, and `hasTibetanFlag()` returns true. A bean built with the no-argument constructor holds the default 0. `getIsTibetan()` returns 0 before and after, and `hasTibetanFlag()` returns false. Calling `markTibetan(true)` on that bean then makes `getIsTibetan()` return 1. Calling `markTibetan(false)` brings it back to 0. A bean where `setIsTibetan(2)` was called keeps returning 2 from `getIsTibetan()`, and `hasTibetanFlag()` reports true.

Parcel round trips are unaffected in content. `writeToParcel` writes the raw int as its last field and the Parcel constructor reads it back with readInt as its last field, so a bean holding 2 arrives holding 2. A bean holding `TIBETAN_YES` arrives holding `TIBETAN_YES`, and `hasTibetanFlag()` agrees on both sides. I will put a short comment at each of those two lines to say that the raw int is what travels, and that the boolean view is only an interpretation layered on top. That way nobody is tempted to convert it in just one of the two places and break the alignment.

Several comments need updating so they stay true. The class header will mention that the flag travels as an int but can be handled as a boolean through the two new methods. The field comment will keep its existing sentence about readInt/writeInt and add which values it holds and where the boolean view lives. `getIsTibetan` and `setIsTibetan` get short javadocs: the getter returns the raw flag, normally one of the constants, and the setter stores the value as given and points to `markTibetan` for boolean sources. Neither method body changes, so every current caller compiles and gets what it gets today.

Nothing else in the program has to change for this to work. The loader's ternary produces the same values as the constants. It could later switch to `markTibetan` for readability, but that belongs in that file, not here. The activity that renders favourites reads titles, times, model name, category name and ids, and none of that is touched.

A test should pin down four things. A fresh bean reports false from `hasTibetanFlag()` and 0 from `getIsTibetan()`. `markTibetan(true)` yields `TIBETAN_YES` from the raw getter, `markTibetan(false)` yields `TIBETAN_NO`, and the call returns the same instance. A raw value such as 2 set through `setIsTibetan` reads as true through the boolean view while staying 2 through the raw getter. Finally, a Parcel round trip of a marked bean gives a bean whose raw value and boolean view both match the original, which also confirms that the eight-field order survives.

@@ -2,7 +2,8 @@
  * Holds one favorited item's category and content identifiers, its display strings and an int
  * flag, and moves them between Android components as a Parcel. writeToParcel writes the eight
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order, so the two lists must stay aligned.
+ * that same order, so the two lists must stay aligned. The Tibetan flag travels as an int, but it
+ * can also be read and set as a boolean through hasTibetanFlag and markTibetan.
  */
 package com.example.rtmedia.beam;
 
@@ -10,6 +11,17 @@
 import android.os.Parcelable;
 
 public class FavoriteBean implements Parcelable {
+
+    /**
+     * Value of the Tibetan flag for an item that is not marked as Tibetan content.
+     */
+    public static final int TIBETAN_NO = 0;
+
+    /**
+     * Value of the Tibetan flag for an item that is marked as Tibetan content. Any other non-zero
+     * value is treated the same way by hasTibetanFlag.
+     */
+    public static final int TIBETAN_YES = 1;
 
     private int catId;
     private int contentId;
@@ -19,7 +31,8 @@
     private String catType;
     private String catName;
     /**
-     * Kept as an int so it goes through the Parcel with readInt/writeInt like the two ids.
+     * Kept as an int so it goes through the Parcel with readInt/writeInt like the two ids. Holds
+     * TIBETAN_NO or TIBETAN_YES; use hasTibetanFlag and markTibetan to work with it as a boolean.
      */
     private int isTibetan;
 
@@ -37,6 +50,7 @@
         this.modelName = in.readString();
         this.catType = in.readString();
         this.catName = in.readString();
+        // Read back as the raw int; hasTibetanFlag interprets it.
         this.isTibetan = in.readInt();
     }
 
@@ -96,12 +110,36 @@
         this.catName = catName;
     }
 
+    /**
+     * Returns the raw flag, normally TIBETAN_NO or TIBETAN_YES.
+     */
     public int getIsTibetan() {
         return isTibetan;
     }
 
+    /**
+     * Stores the raw flag as given. Prefer markTibetan when the source value is a boolean.
+     */
     public void setIsTibetan(int isTibetan) {
         this.isTibetan = isTibetan;
+    }
+
+    /**
+     * Returns true when the item is marked as Tibetan content, that is when the flag is anything
+     * other than TIBETAN_NO. Named without a get/is prefix so that bean-style serializers do not
+     * pick it up as an extra property next to isTibetan.
+     */
+    public boolean hasTibetanFlag() {
+        return isTibetan != TIBETAN_NO;
+    }
+
+    /**
+     * Sets the flag from a boolean, storing TIBETAN_YES for true and TIBETAN_NO for false.
+     * Returns this bean so it can be chained after construction.
+     */
+    public FavoriteBean markTibetan(boolean tibetan) {
+        this.isTibetan = tibetan ? TIBETAN_YES : TIBETAN_NO;
+        return this;
     }
 
     @Override
@@ -119,6 +157,7 @@
         dest.writeString(this.modelName);
         dest.writeString(this.catType);
         dest.writeString(this.catName);
+        // The raw int goes on the wire, not a boolean, so the Parcel layout stays the same.
         dest.writeInt(this.isTibetan);
     }
 
